Saving service names reorders the names file. Entries that the component cannot edit are held aside when the file is read and written back after all the editable services. A single load and save therefore moves every such entry to the end of the file, even when the user changed nothing near it. Deleting a service moves them again.

Entries read from the file should be written back in the order they were read. Deleted services should drop out of that order, and newly created services should follow at the end. Administrators keep these files ordered by hand, and an unrelated edit should not reshuffle them.

When `getObjects` reads the names file, it walks `addrBook` in file order and splits the entries. Each address whose `NetClientPropertyPage` reports itself supported becomes a page in `objectVector`. Every other address goes into `unsupportedBook`. Once that split is made, nothing records where an entry stood relative to its neighbours.

`saveObjects` rebuilds the file in two passes. The first pass runs over `objectVector` and adds each page's address to `tmpaddrBook`. The second pass runs over `unsupportedBook` and appends its entries. The comments beside that code already admit the result: a round trip can move unsupported entries to the end of the file. The weakness is real and the code names it.

Take a file holding A (supported), X (unsupported) and B (supported). Today a save writes A, B, X. Delete A and save, and the file becomes B, X. Anything the component cannot edit sinks to the bottom on every save, and that includes hand-written entries the user never touched. Someone who keeps related services next to each other in the file loses that layout just by opening the tool and saving another service.

The fix is to remember the read order and to write from that order. I want one ordered record of what the file held, with each element standing for one entry. For a supported entry I store the page object itself. For an unsupported entry I store the `TNSAddress` that went into `unsupportedBook`.

Storing the page, and not the page's address, matters. `saveAddressInfo` is called on each page just before the address is taken, and it may rebuild or replace what `getTNSAddress` returns. Matching on the page avoids depending on that. It also means a deleted page is easy to spot: it is no longer in `objectVector`.

I use identity comparisons throughout. `TNSAddress.equals` is probably content-based, since `deleteObject` relies on it to find the matching address, and two identical entries in a file could then be confused. Comparing with `==` keeps each occurrence distinct.

`getObjects` needs two changes. It empties the record each time it rebuilds the list, next to where it already resets `readFailed`. It also appends each page or unsupported address to the record inside the loop, in the same branches that fill `objectVector` and `unsupportedBook`. Nothing else in loading changes, and the vector it returns is the same.

In `saveObjects`, the per-page loop still calls `saveAddressInfo` and `setChanged(false)`, and `objectChanged` is still cleared after it. It no longer adds to `tmpaddrBook`. After it, I build the output order in three steps.

The first step walks the remembered order. It keeps every unsupported address, and it keeps every page that is still in `objectVector`, so a deleted page drops out. The second step appends pages in `objectVector` that are not yet in the output. These are services added since the last read, if the container puts newly created pages into the vector it got from `getObjects`, which it probably does. The third step appends entries of `unsupportedBook` that are not yet in the output. These are unsupported addresses that `doCreate` held aside after the wizard.

Once the order is built, I translate it into `tmpaddrBook`: pages give `getTNSAddress()` and unsupported entries are added as they stand. `UpdateAddressBook` and `writeFile` are called as before.

After `writeFile` returns, the built order becomes the remembered order. Without that, a second save without a reload would keep pushing services created before the first save behind ones created after it. With it, each save starts from exactly what is now on disk. If `writeFile` throws, the old order stays, which matches the file as it still stands.

With the earlier example, the new code writes A, X, B for the untouched file. After deleting A it writes X, B. If the user then creates a supported C and an unsupported Y, the next save writes X, B, C, Y. Today the same sequence would give B, C, X, Y. New supported services still come before new unsupported ones, which keeps the existing relative order for additions.

Some behaviour stays as it is. The `readFailed` guard at the top of `saveObjects` runs before any of this, so a partially read file is still never rewritten. Newly created unsupported addresses still leave `objectChanged` unset, and returning no page for them is also unchanged. Those are separate matters, and the task does not ask for them. If the container never adds created pages to `objectVector`, they are still not saved, exactly as today. If `directoryName` was null at load time, `unsupportedBook` is handled the same way it is now.

Some comments become false and need mending. The opening comment in `saveObjects` says the file is rebuilt from pages plus unsupported entries in that order. The comment on the unsupported loop says a round trip can move them to the end. Both have to go, replaced by comments that describe the read order, the skipped deletions and the appended additions. The comments in `doCreate` stay true and stay as they are.

A test should pin down these cases. A file with an unsupported entry between two services keeps that entry in place after a save. Deleting the first service removes only that service. A service created after load lands after all entries that were read. Two consecutive saves with a creation in between produce the creation order. The existing test flow, with its load, delete by name and save, should still write the same set of services, only in file order now.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Vector;
 
 import oracle.ewt.EwtPanel;
 import oracle.network.config.addrbook.TNSAddress;
@@ -55,6 +56,8 @@
   String menuItem;
   TNSAddressBook addrBook;
   TNSAddressBook unsupportedBook;
+  /** Pages and unsupported addresses in the order they stand in the names file */
+  Vector fileOrder = new Vector();
   VTAWebApplication app;
   ServiceWizard m_theServiceWizard;
   NetStrings netStrings;
@@ -105,6 +108,7 @@
     objectVector.removeAllElements();
     tnspath = directoryName;
     readFailed = false;
+    fileOrder.removeAllElements();
     try
     {
       // If file not found then start with an empty address book 
@@ -124,10 +128,12 @@
           if(page.getSupported())
           {
           	objectVector.addElement(page);
+          	fileOrder.addElement(page);
           }
           else
           {
           	unsupportedBook.addListElement(tnsaddr);
+          	fileOrder.addElement(tnsaddr);
           }
         }
       }
@@ -158,7 +164,8 @@
   public boolean saveObjects( String directoryName)
   throws FileNotFoundException, IOException
   {
-    // The file is rebuilt from the pages plus the held-aside unsupported entries, in that order.
+    // The file is rebuilt in the order it was read: entries from the file keep their places,
+    // deleted pages are left out, and services created since then follow at the end.
     // After a failed read the file is left as it is: with nothing changed here it is skipped, so
     // the other components still save; with changes the save is refused.
     if (readFailed)
@@ -183,17 +190,43 @@
       NetClientPropertyPage currpage = (NetClientPropertyPage)objectVector.elementAt(i);      
       currpage.saveAddressInfo();
       currpage.setChanged(false);
-       tmpaddrBook.addListElement(currpage.getTNSAddress());
     }
     objectChanged=false; 
-   	// Unsupported entries go after the supported ones, so a round trip can move them to the end of
-   	// the file.
-   	for (int i = 0; i < unsupportedBook.getListSize(); i++)
-    {
-     	tmpaddrBook.addListElement(unsupportedBook.getListElement(i));
+    // Entries read from the file come first, in their old order; an unsupported entry stays
+    // between the services it stood between, and a deleted page is skipped.
+    Vector written = new Vector();
+    for (int i = 0; i < fileOrder.size(); i++)
+    {
+      Object entry = fileOrder.elementAt(i);
+      if (!(entry instanceof NetClientPropertyPage) || isCurrentPage(entry))
+        written.addElement(entry);
+    }
+    // Services created since the last read or save follow: supported ones in the order of the
+    // object vector, then unsupported ones in the order they were created.
+    for (int i = 0; i < objectVector.size(); i++)
+    {
+      Object entry = objectVector.elementAt(i);
+      if (indexOfSame(written, entry) < 0)
+        written.addElement(entry);
+    }
+    for (int i = 0; i < unsupportedBook.getListSize(); i++)
+    {
+      TNSAddress addr = unsupportedBook.getListElement(i);
+      if (indexOfSame(written, addr) < 0)
+        written.addElement(addr);
+    }
+    for (int i = 0; i < written.size(); i++)
+    {
+      Object entry = written.elementAt(i);
+      if (entry instanceof NetClientPropertyPage)
+        tmpaddrBook.addListElement(((NetClientPropertyPage)entry).getTNSAddress());
+      else
+        tmpaddrBook.addListElement((TNSAddress)entry);
     }
     addrBook.UpdateAddressBook(tmpaddrBook);
     addrBook.writeFile(directoryName + FILENAME);
+    // What was just written is the order the next save starts from.
+    fileOrder = written;
  
     
     return true;
@@ -308,6 +341,33 @@
     return false;
   }
 
+  /**
+   * Tells whether the given object is one of the pages currently in the object vector,
+   * comparing by identity.
+   */
+  private boolean isCurrentPage(Object o)
+  {
+    for (int i = 0; i < objectVector.size(); i++)
+    {
+      if (objectVector.elementAt(i) == o)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the position of the given object in the vector, comparing by identity, or -1.
+   */
+  private static int indexOfSame(Vector v, Object o)
+  {
+    for (int i = 0; i < v.size(); i++)
+    {
+      if (v.elementAt(i) == o)
+        return i;
+    }
+    return -1;
+  }
+
   public NetVector getComponentMenus()
   {
       return menuVector;
